The psychological analysis page always keeps all four header and body text views on screen, even when an analysis has fewer sections or a header has no body text. Those empty views can still take up room and leave gaps on the page. Only headers and bodies that have text to show should be visible, and the others should take no space. The displayed wording must stay the same.

The end of setupDataBinding copies textList[0] to textList[7] into tvHeader1, tvBody1 and so on up to tvBody4. It sets only the text property and never considers whether a slot contains anything. A TextView with empty text is still laid out: with a wrap_content height it normally keeps the height of one line, and its margins and padding count as well. A short analysis therefore can end in a run of blank views, and a header without a body can leave a hole above the next header.

The decision belongs where the text is assigned, because that is the only point where the final content of each view is known. For headers this matters in particular, since the value shown is the result of ResUtils.removeH1CharactersFromPsychologicalAnalysis and not the raw slot. An item that consists only of heading tags probably comes back empty, so testing textList[0] directly would keep an empty header visible. I therefore want one private helper that receives the view and the finished text, sets the text and derives the visibility from it. All eight assignments go through it, so headers and bodies follow the same rule.

Two simpler variants come to mind, and I reject both. Hiding a header and its body together as a pair would be wrong when only the body is empty, because the header still carries text the user should read. Using View.INVISIBLE would keep the reserved space, which is exactly the problem, so View.GONE is the right value. The helper also sets View.VISIBLE explicitly, so that binding the same views again with a longer list brings back a view that was hidden before.

Take a textList that starts with "<h1>A" and "x" and holds empty strings in the other six slots. Today all eight views get their text and none has its visibility changed, so six of them stay in the layout without content. With the helper, tvHeader1 and tvBody1 are visible, and the other six become GONE, assuming that ResUtils returns an empty string for an empty input. If textList[1] is empty while textList[0] and textList[2] hold headers, only tvBody1 disappears from the first two sections, and tvHeader2 can move up below tvHeader1.

I treat whitespace-only text as nothing to show, because it looks the same as an empty view. The content parameter is a nullable CharSequence, which matches what the text property accepts and also covers a null result from ResUtils. It still has to be checked in the layout that neighbouring views behave well when one of these is GONE. A test should pin down a one-section list, a header without a body, and a full list of four sections where all eight views are visible with the same text as today.

@@ -8,6 +8,8 @@
 package com.seltatix.sunsigns.psycological_analysis
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.databinding.ActivityPsychologicalAnalysisBinding
@@ -67,15 +69,25 @@
             }
 
             // Only header slots go through ResUtils; body slots are shown exactly as stored.
-            binding.tvHeader1.text = ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[0])
-            binding.tvBody1.text = textList[1]
-            binding.tvHeader2.text = ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[2])
-            binding.tvBody2.text = textList[3]
-            binding.tvHeader3.text = ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[4])
-            binding.tvBody3.text = textList[5]
-            binding.tvHeader4.text = ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[6])
-            binding.tvBody4.text = textList[7]
+            // Views that end up without text are hidden.
+            showTextOrHide(binding.tvHeader1, ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[0]))
+            showTextOrHide(binding.tvBody1, textList[1])
+            showTextOrHide(binding.tvHeader2, ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[2]))
+            showTextOrHide(binding.tvBody2, textList[3])
+            showTextOrHide(binding.tvHeader3, ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[4]))
+            showTextOrHide(binding.tvBody3, textList[5])
+            showTextOrHide(binding.tvHeader4, ResUtils.removeH1CharactersFromPsychologicalAnalysis(textList[6]))
+            showTextOrHide(binding.tvBody4, textList[7])
         }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     * The view is made visible again when a later binding brings text for it.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onGetExtras(extras: Bundle) {
